Cropping a captured bitmap to a target ratio always keeps the start of its longer side: the top of a portrait capture, the left of a landscape one. A subject framed in the middle can lose its lower half in a square shot, and callers have no way to ask for anything else. Let callers choose whether the crop keeps the start, the middle or the end of the longer side, in both orientations. Existing calls that name no position must give the same result as today, and an unrecognised position should behave like the start.

The need comes from getCroppedBitmap. It compares height with width, keeps the shorter side whole and cuts the longer side to the shorter side times wh. Both branches pass a literal 0 as the place where the cut begins, so the ratio decides how much survives but nothing decides which part. For a portrait bitmap that is always the top, and for a landscape or square one always the left.

Take a 1080 by 1920 portrait with wh equal to 1. The kept length is 1080, and the present code starts at row 0, so rows 0 through 1079 survive and rows 1080 through 1919 are dropped. The middle of that capture lies around row 960, so a subject centred there loses most of its lower half. The centre of the result sits at about row 540 of the source, well above where the subject was framed.

The cutting itself is already flexible enough. The vertical cut hands its from and to straight to Bitmap.createBitmap as the starting x and the width, so any start inside the bitmap works. The horizontal cut is called in the same shape, with a start and a length. What is missing is only the arithmetic that turns a wanted position into a start, plus a way for a caller to state that position.

I could leave that to callers and let them use the two cuts directly. Each would then have to repeat the height and width comparison, the multiplication by wh and the truncation to int, and a slip in any of them gives a crop of a slightly different size. The orientation choice already lives in getCroppedBitmap, so the position belongs beside it, where one call covers portrait and landscape alike.

For the form of the option I prefer three int constants, CROP_START, CROP_CENTER and CROP_END. The class already describes mirroring with MIRROR_VERTICAL, MIRROR_HORIZONTAL and MIRROR_ALL, so this reads the same way. A float position between 0 and 1 would be more general, but it needs rules for values outside that range and sits next to wh, another float, where the two are easy to swap. Start, centre and end cover the framing I can see a use for.

RecordManager crops the bitmap it reads from the framebuffer with mTargetRate and passes no position. That call has to keep compiling and keep its result, so the two-argument method stays and delegates with CROP_START. With that value the offset is always 0, and the length is computed by the same expression as before, so both branches receive the arguments they receive today.

The offset goes into a small private method, getCropOffset, because it is the same sum for rows and columns. It takes the full side, the kept length and the anchor, and works from the difference between the first two. For the portrait example the difference is 840. CROP_CENTER gives 420, so rows 420 through 1499 survive, and CROP_END gives 840, so rows 840 through 1919 survive. The result is 1080 by 1080 each time.

The landscape branch works along x. A 1920 by 1080 bitmap with wh 1.25 keeps 1350 columns and leaves 570 to drop. Today those are always the last 570. With CROP_CENTER the cut starts at column 285 and drops 285 on each side, and with CROP_END it starts at 570. When the spare count is odd, integer division puts the extra row or column after the kept part, which is harmless but worth fixing in a comment.

A ratio can also ask for more than the longer side holds. At present a 1080 by 1920 bitmap with wh 2 asks for 2160 rows from row 0, and createBitmap rejects that with an IllegalArgumentException. If I centred blindly, the start would be minus 120 and the complaint would be about a negative coordinate instead. Returning 0 whenever nothing is spare makes every anchor fail just as the start does, and I do not shorten the crop silently. The comment on the vertical cut says nothing of that limit, so I state it there, now that its start can be something other than 0.

An unknown anchor falls into the default case and gives 0. Throwing would be stricter, but keeping the start is the long-standing behaviour of this crop and a safe answer for a capture in progress. The documentation of the new parameter says so, which keeps it from being a surprise.

The anchor refers to the bitmap as it is passed in. RecordManager rotates its result by mCaptureOrientation after cropping, so for a turned device the top of the source need not be the top of the final picture. The centre is unaffected by that, but a caller asking for the start or the end has to think in source coordinates, and I say this in the method comment. Ownership does not change either: neither branch of getCroppedBitmap recycles the source, and I leave that alone.

A test should paint each row of a portrait bitmap, and each column of a landscape one, in a distinguishable colour and check the first and last kept line for all three anchors. It should confirm that the two-argument call matches CROP_START, and that an unknown value does too. Further cases are a length equal to the full side, where every anchor starts at 0, an odd spare count, and an oversized ratio that still throws. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Bitmap conversions for captured camera frames. NV21 bytes are turned into a Bitmap through a
- * JPEG round trip. A bitmap can be cut along one axis, or mirrored and rotated with a Matrix, and
+ * JPEG round trip. A bitmap can be cut along one axis, keeping the start, centre or end of its
+ * longer side when cut to a ratio, or mirrored and rotated with a Matrix, and
  * the source is recycled whenever a new bitmap replaces it. The current GL framebuffer can be read
  * back into an ARGB_8888 bitmap with its rows flipped. Screen size and its height-to-width ratio
  * are kept in static fields set by setScreenSize.
@@ -26,6 +27,21 @@
     public final static int MIRROR_HORIZONTAL = 1;
     public final static int MIRROR_ALL = 2;
 
+    /**
+     * Keep the start of the longer side when cropping: the top of a portrait bitmap, the left of
+     * a landscape one.
+     */
+    public final static int CROP_START = 0;
+    /**
+     * Keep the middle of the longer side when cropping.
+     */
+    public final static int CROP_CENTER = 1;
+    /**
+     * Keep the end of the longer side when cropping: the bottom of a portrait bitmap, the right
+     * of a landscape one.
+     */
+    public final static int CROP_END = 2;
+
     private static int sScreenWidth;
     private static int sScreenHeight;
 
@@ -84,7 +100,8 @@
      * clipping is vertical.
      */
     public static Bitmap cropVerticalBitmap(Bitmap src, int from, int to) {
-        // to is a column count: columns from through from + to - 1 are kept at full height.
+        // to is a column count: columns from through from + to - 1 are kept at full height, and
+        // createBitmap throws if they run past the right edge.
         Bitmap bmp = Bitmap.createBitmap(
                 src, from, 0, to, src.getHeight(), null, false);
         return bmp;
@@ -94,12 +111,28 @@
      * Crop the bitmap from its start to the given ratio of its shorter side.
      */
     public static Bitmap getCroppedBitmap(Bitmap src, float wh) {
-        // Keeps the full shorter side and cuts the longer side from its start to the shorter side
-        // times wh; a 1080 by 1920 portrait with wh 1 becomes its top 1080 by 1080 square.
+        return getCroppedBitmap(src, wh, CROP_START);
+    }
+
+    /**
+     * Crop the bitmap to the given ratio of its shorter side, keeping the part of the longer side
+     * selected by anchor. The anchor refers to src as passed in, before any later rotation.
+     *
+     * @param wh      kept length of the longer side, as a multiple of the shorter side
+     * @param anchor  CROP_START, CROP_CENTER or CROP_END; any other value acts as CROP_START
+     */
+    public static Bitmap getCroppedBitmap(Bitmap src, float wh, int anchor) {
+        // Keeps the full shorter side and cuts the longer side to the shorter side times wh; a
+        // 1080 by 1920 portrait with wh 1 becomes a 1080 by 1080 square that starts at row 0 for
+        // CROP_START, row 420 for CROP_CENTER and row 840 for CROP_END.
         if (src.getHeight() > src.getWidth()) {
-           return cropHorizontalBitmap(src, 0, (int) (src.getWidth() * wh));
+            int length = (int) (src.getWidth() * wh);
+            int from = getCropOffset(src.getHeight(), length, anchor);
+            return cropHorizontalBitmap(src, from, length);
         } else {
-           return cropVerticalBitmap(src, 0, (int) (src.getHeight() * wh));
+            int length = (int) (src.getHeight() * wh);
+            int from = getCropOffset(src.getWidth(), length, anchor);
+            return cropVerticalBitmap(src, from, length);
         }
     }
 
@@ -214,4 +247,28 @@
         // Float division, so a zero width gives Infinity or NaN instead of an exception.
         sHWRate = sScreenHeight * 1f / sScreenWidth;
     }
+
+    /**
+     * First row or column to keep when length pixels of a side are kept at the given anchor.
+     */
+    private static int getCropOffset(int side, int length, int anchor) {
+        int spare = side - length;
+        // Nothing to shift. A length beyond the side also starts at 0, so createBitmap rejects it
+        // in the same way for every anchor.
+        if (spare <= 0) {
+            return 0;
+        }
+
+        switch (anchor) {
+            case CROP_CENTER:
+                // An odd spare pixel is dropped after the kept part.
+                return spare / 2;
+
+            case CROP_END:
+                return spare;
+
+            default:
+                return 0;
+        }
+    }
 }
